The slider game's visibility is only worked out when the web page sends SENSITIVE_EVENT, using the orientation at that moment. If the user rotates the device afterwards and the page sends nothing new, the slider stays visible in landscape, where it should be hidden, or stays hidden after returning to portrait on a page that allows it. Once a page has reported its sensitivity, a rotation should bring the slider in line with that last report and the new orientation. Before the first report, and on configuration changes that leave the orientation alone, nothing should happen. A closed home screen must not be kept in memory by this.

The rule for the slider has two inputs: whether the page is sensitive for slider games, and whether the device is in portrait. Today both are read in the SENSITIVE_EVENT branch, combined into one boolean and handed to setSliderGameVisibility. Both values are locals, so nothing remembers them once the message is handled. The page's sensitivity does come with the message, but orientation can change at any time without one, and then the decision goes stale.

Take a message with isSensitiveForSliderGames false while the device is in portrait. The present lines compute true and the slider shows. The user turns to landscape and the page stays silent: no line here runs, so the slider remains as it was, although the same inputs evaluated now would give false. With the new lines the rotation arrives with ORIENTATION_LANDSCAPE, which differs from the remembered portrait value, so the visibility is computed as false and the slider is hidden. Turning back gives true again. If the message had said true for sensitivity, every one of these steps yields false, as it should.

So the handler needs to remember the last sensitivity and hear about rotations itself. I could add a public method for HomeActivity to call from its own configuration callback, but that does nothing until the activity is changed too. Android already offers ComponentCallbacks, which the handler can register through the activity's application context, so the whole behaviour stays next to the rule it serves. Relying on the lambda passed to updateSliderVisibility being evaluated again later is not safe either: it captures a fixed boolean, and I have no grounds to assume the activity calls it more than once.

Registering with the application context raises a lifetime question, because the application outlives the activity. A plain inner class would pin the handler and, through mHomeActivity, the whole screen. I therefore use a static nested observer that holds the handler through a WeakReference, and which unregisters itself on the next configuration change when the handler is gone or its activity is destroyed. Until then only the tiny observer lingers. The weak reference does assume something else keeps the handler alive while the screen is in use; the web message dispatching probably does, since it has to deliver messages to it.

For the new orientation I take the value from the Configuration passed to the callback instead of asking the activity's resources again. The application may well be told before the activity's own resources are updated, and then a fresh read would return the old orientation. The cost is that in split screen the application's orientation can differ from that of the activity's window, which deserves a try on a device.

Configuration callbacks also fire for things like locale or font scale. Reapplying the visibility then would be needless and could override something the activity did in the meantime, so the observer compares with the orientation used last and acts only on a difference. Registration happens after the first successfully read SENSITIVE_EVENT, and only once, so before any report a rotation changes nothing. When the key is missing, getBoolean still throws before the assignment, which leaves both the visibility and the remembered sensitivity alone.

Messages may come in on a different thread from the main one, where configuration callbacks run, so the two remembered values are volatile. Calling updateSliderVisibility from the main thread should be harmless. It still has to be checked whether HomeActivity does something of its own with the slider on rotation; if so, the two should agree, since this is the same portrait rule.

A test should send a non-sensitive event in portrait, deliver a landscape configuration and expect the supplied value to be false, then portrait and expect true. It should also pin that a sensitive page stays hidden through both turns, that a configuration with an unchanged orientation causes no call, that nothing is registered before the first event, and that a destroyed activity leads to unregistering instead of an update.

@@ -1,12 +1,15 @@
 /*
  * Reacts to two web events for the slider game, checking both on every message. SENSITIVE_EVENT
  * shows the slider only when the page is not sensitive for slider games and the device is in
- * portrait, and hides it otherwise. ScreenNameUpdated stores a non-empty screen name in the
+ * portrait, and hides it otherwise. Once it has arrived, each rotation of the device decides this
+ * again from the last known sensitivity. ScreenNameUpdated stores a non-empty screen name in the
  * application's user data and, when a slider authorization exists, on that authorization too. Any
  * JSON error is printed and the rest of the message is skipped.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -19,14 +22,62 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SliderGameHandler extends WebMessageHandler {
     private HomeActivity mHomeActivity;
+    // Sensitivity and orientation behind the last visibility that was applied.
+    private volatile boolean mSliderGameSensitive;
+    private volatile int mOrientation;
+    private boolean mObservingOrientation;
+
     public SliderGameHandler(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
     }
 
     private void setSliderGameVisibility(final boolean visibility) {
         mHomeActivity.updateSliderVisibility(() -> visibility);
+    }
+
+    private void applySliderVisibility(int orientation) {
+        mOrientation = orientation;
+        boolean isPortraitOrientation = Configuration.ORIENTATION_PORTRAIT == orientation;
+        // E.g. a page that is not sensitive shown in landscape gives false and hides the
+        // slider; the same page in portrait gives true.
+        setSliderGameVisibility(!mSliderGameSensitive && isPortraitOrientation);
+    }
+
+    private void observeOrientation() {
+        if (!mObservingOrientation) {
+            mObservingOrientation = true;
+            Context appContext = mHomeActivity.getApplicationContext();
+            appContext.registerComponentCallbacks(new OrientationObserver(appContext, this));
+        }
+    }
+
+    // Registered with the application, so it must not keep the handler and its activity alive.
+    private static class OrientationObserver implements ComponentCallbacks {
+        private final Context mAppContext;
+        private final WeakReference<SliderGameHandler> mHandler;
+
+        OrientationObserver(Context appContext, SliderGameHandler handler) {
+            mAppContext = appContext;
+            mHandler = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            SliderGameHandler handler = mHandler.get();
+            if (handler == null || handler.mHomeActivity.isDestroyed()) {
+                mAppContext.unregisterComponentCallbacks(this);
+            } else if (newConfig.orientation != handler.mOrientation) {
+                handler.applySliderVisibility(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public boolean isValidCCB(String event) {
@@ -38,14 +89,11 @@
         try {
             if(json.getString("eventName").equalsIgnoreCase("SENSITIVE_EVENT")){
                 JSONObject parameters = json.getJSONObject("parameters");
-                // getBoolean throws when the key is missing, so the slider visibility is then left
-                // as it was.
-                boolean sliderGameSensitive = parameters.getBoolean("isSensitiveForSliderGames");
-                int orientation = mHomeActivity.getResources().getConfiguration().orientation;
-                boolean isPortraitOrientation = Configuration.ORIENTATION_PORTRAIT == orientation;
-                // E.g. a page that is not sensitive shown in landscape gives false and hides the
-                // slider; the same page in portrait gives true.
-                setSliderGameVisibility(!sliderGameSensitive && isPortraitOrientation);
+                // getBoolean throws when the key is missing, so the slider visibility and the
+                // remembered sensitivity are then left as they were.
+                mSliderGameSensitive = parameters.getBoolean("isSensitiveForSliderGames");
+                applySliderVisibility(mHomeActivity.getResources().getConfiguration().orientation);
+                observeOrientation();
             }
 
             if (json.getString("eventName").equalsIgnoreCase("ScreenNameUpdated")) {
